The workflow-operator form accepts everything: its validity check always answers yes, so a record with no active-node ID or no handler ID, or one that claims a task was accepted or committed before it was ever notified or accepted, passes straight through to the data layer. The form should check these rules itself. It should reject records that break them and keep a readable explanation of each broken rule for the page to show. The explanations must be cleared when a different record is loaded into the form.

Today isValid returns true unconditionally, and its own comment says no field is checked. Whatever a handler copies into the form from request parameters is treated as acceptable. The seven task fields live in the WfActiveOperBean held in bean. The setters write into that bean without looking at the value, and the getters only pass values through the inherited format() on the way out. Nothing anywhere in the form expresses what a sensible operator record is.

Two fields identify the record: acnodeid, the active-node ID, and nodeoperid, the handler ID. The console DAO binds nodeoperid and taskadvicetime as statement parameters, and it probably binds acnodeid as the first one. A record without either ID cannot be tied to a node or a person, so both should be required. The three time fields describe one lifecycle: the task is notified, then accepted, then committed. A record with an accept time but no notification time, or with a commit time but no accept time, is contradictory whatever the date format happens to be.

I keep the rules format-agnostic on purpose. The fields hold dates as plain strings, and nothing near this code fixes their pattern. Parsing them with a guessed SimpleDateFormat pattern and comparing the instants would reject valid input if the guess were wrong. Checking presence in order expresses the lifecycle without depending on the layout, so I check only that a later stage is not filled in while the earlier one is empty. postil and nodestatId stay unchecked because nothing here says what they must contain. realName is display-only data in userBean, so it is not checked either.

A plain boolean is not enough for a page that has to tell the user what is wrong. So isValid fills a list of messages, one per broken rule, in the order the rules are checked. I store the list in a new field, errors, an ArrayList like the existing al. It is raw in the same style as that field, and it stays separate from al, which remains a caller-owned list of records. isValid clears errors at the start of every call, so repeated calls never pile up stale messages. It returns true only when the list ends up empty.

Two accessors expose the result. getValidationErrors returns the list itself for callers that want to iterate over it. getValidationMessage joins the entries with line breaks for a page that just wants text. It returns an empty string when there is nothing to report, because it starts from an empty StringBuffer and only adds a separator before the second and later entries. I picked names that are specific to validation so they are unlikely to clash with anything AbstractForm may declare, though that still has to be checked against the base class.

setbean swaps the backing record wholesale, and after that any messages from an earlier isValid describe a record the form no longer holds. So setbean also clears errors. The field setters do not clear it. They change one value at a time, and a caller is expected to call isValid again after filling the form; clearing on every setter would hide messages halfway through a page. The comment on bean gains a sentence about this, and the file's header comment gains one about the new checks, so neither comment turns false.

For blankness I read the raw values from bean, not the formatted getters. format() probably turns null into an empty string, but I do not want the rule to depend on that. A small private static helper, isBlank, treats null and whitespace-only strings as empty. So an acnodeid of "  " is rejected, even though the getter would hand it to the page unchanged.

The message texts are Chinese, like the labels in toString. I keep them as named constants at the top of the class so the rule code stays short. Each message names the field or pair of fields the way the toString labels do, so a user reading them sees the same vocabulary as the log.

Here is an example. The form has acnodeid "A1", nodeoperid null, taskcommittime "2008-01-02", and the other times null. Today isValid returns true. Under the new rules it returns false, and the list holds two entries in order: "流程办理人ID不能为空", then "任务提交时间已填写, 但任务领取时间为空". The accept rule does not fire because taskaccepttime is itself blank, so the missing notification time is not reported for this record. Once the user supplies an accept time, that rule reports it on the next call. A second example has both IDs and all three times filled. It returns true, getValidationErrors is empty, and getValidationMessage is "".

Callers that build forms without ever calling isValid behave exactly as before. The XML form and both DAOs only use setters, getters and toString, and none of those change. toString in particular still prints the same eight lines. The DAO embeds it in its SQL error text, so leaving the validation messages out of it keeps that output as it is. Handlers that do call isValid now get false for incomplete records, which is the intended behaviour. If a handler probably calls isValid on an update form that carries no acnodeid, that path still has to be checked.

A test should pin down several things. An empty new form is invalid with exactly the two ID messages, in order. A form with both IDs and no times is valid. An accept time without a notification time yields only the accept message, and a commit time without an accept time yields only the commit message. Whitespace-only IDs count as missing. A second isValid call after fixing the fields returns true with an empty list. setbean with a fresh bean empties the list left by a failed call.

I deliberately leave one case alone. A commit time with neither an advice time nor an accept time reports only the commit rule, because each rule looks at its immediate predecessor. That keeps each message about one concrete gap instead of repeating the same missing stage twice.

@@ -3,7 +3,8 @@
  * WfActiveOperBean and the real name to a UserBean. Every getter passes the stored value through
  * the inherited format() before returning it. WfActiveOperXMLForm builds one of these forms per
  * ITEM element and reads them back when it writes XML. The list held here is separate from the
- * bean and is only stored and returned.
+ * bean and is only stored and returned. isValid checks that both IDs are present and that no
+ * task time is filled in while the stage before it is empty, keeping one message per broken rule.
  */
 package org.solvelor.application.console.wfactiveoper.bean;
 
@@ -15,8 +16,17 @@
 public class WfActiveOperForm extends AbstractForm{	
 
 	/**
+	 * Messages recorded by isValid, one per broken rule, in the order the rules are checked.
+	 */
+	private static final String MSG_ACNODEID_REQUIRED = "流程活动节点ID不能为空";
+	private static final String MSG_NODEOPERID_REQUIRED = "流程办理人ID不能为空";
+	private static final String MSG_ACCEPT_WITHOUT_ADVICE = "任务领取时间已填写, 但任务通知时间为空";
+	private static final String MSG_COMMIT_WITHOUT_ACCEPT = "任务提交时间已填写, 但任务领取时间为空";
+
+	/**
 	 * Backing store for the seven task fields; setbean swaps it, so field setters called
-	 * afterwards write into the new object.
+	 * afterwards write into the new object. Swapping it also drops the messages left by the
+	 * last isValid call, since they describe the previous record.
 	 */
 	private WfActiveOperBean bean = new WfActiveOperBean();
 	/**
@@ -28,6 +38,10 @@
 	 * empty.
 	 */
 	private ArrayList al = new ArrayList();
+	/**
+	 * Messages from the last isValid call; emptied at the start of each call and by setbean.
+	 */
+	private ArrayList errors = new ArrayList();
 
 	public void setWfActiveOperList(ArrayList al){
 		this.al = al;
@@ -35,8 +49,28 @@
 	public ArrayList getWfActiveOperList(){
 		return al;
 	}
+	/**
+	 * Messages left by the last isValid call; empty before the first call and after setbean.
+	 */
+	public ArrayList getValidationErrors(){
+		return errors;
+	}
+	/**
+	 * The same messages joined by line breaks, ready for a page to show; empty when none.
+	 */
+	public String getValidationMessage(){
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < errors.size(); i++){
+			if(i > 0){
+				sb.append("\n");
+			}
+			sb.append(errors.get(i));
+		}
+		return sb.toString();
+	}
 	public void setbean(WfActiveOperBean bean){
 		this.bean = bean;
+		errors.clear();
 	}
 	public WfActiveOperBean getbean(){
 		return bean;
@@ -109,9 +143,31 @@
 	}
 		
 	/**
-	 * Accepts every input; no field is checked.
+	 * Checks the record before it is handed on: both IDs must be present, and a later task
+	 * time may only be filled in when the time before it is. Each failed rule leaves one
+	 * message in the validation error list, which is emptied at the start of every call.
 	 */
 	public boolean isValid(){ 
-		return true;
+		errors.clear();
+		if(isBlank(bean.getAcnodeid())){
+			errors.add(MSG_ACNODEID_REQUIRED);
+		}
+		if(isBlank(bean.getNodeoperid())){
+			errors.add(MSG_NODEOPERID_REQUIRED);
+		}
+		if(!isBlank(bean.getTaskaccepttime()) && isBlank(bean.getTaskadvicetime())){
+			errors.add(MSG_ACCEPT_WITHOUT_ADVICE);
+		}
+		if(!isBlank(bean.getTaskcommittime()) && isBlank(bean.getTaskaccepttime())){
+			errors.add(MSG_COMMIT_WITHOUT_ACCEPT);
+		}
+		return errors.isEmpty();
+	}
+
+	/**
+	 * Null and whitespace-only values count as missing.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 }
